Once an exam starts, its 45-minute clock runs until the time is up or the last question is done. Someone who gets a phone call or has to put the phone down loses that time and may fail a practice exam for reasons unrelated to their knowledge.

Let an exam be paused and resumed. While it is paused, the clock stands still and confirm does nothing; on resuming, the same question continues with exactly the time that was left. The screen must be able to observe whether the exam is paused. Starting an exam again should leave only one clock running.

The clock today is a single CountDownTimer that startExam builds inline, with EXAM_MILLIS as its length, right after the first question is shown. From then on it ticks into _currentTimeString, and when it reaches the end its onFinish writes the zero time and calls finishExam. The only things in these lines that stop it are finishExam itself and onCleared. Nothing in between lets the user hold the exam, so an interruption simply eats into the time.

A CountDownTimer has no pause of its own. It can be started and cancelled, and a cancelled one that is started again counts its full length from the beginning. So pausing has to mean cancelling the running timer and remembering what was left, and resuming has to mean building a new timer with that remainder. That is why the timer's construction needs to move out of startExam into a private startClock that takes the length as a parameter. startExam passes EXAM_MILLIS, resuming passes the stored remainder, and the tick and finish behaviour stays in one place for both.

The delicate part is how to know what was left. The obvious source is the last value given to onTick, but that is only refreshed once per tick, so it can be almost a second stale at the moment of pausing. Each pause would then hand back the fraction of a second since the last tick, and someone pausing over and over could stretch the exam. I prefer to record a deadline when the clock starts, as SystemClock.elapsedRealtime() plus the length, and to subtract the present time from it on pause. The countdown timer measures against that same clock, which also does not jump when the user changes the wall time, so the two agree to within a few milliseconds.

Some numbers make the difference plain. Say the exam starts when elapsedRealtime reads 1,000,000, so the 45 minutes end at 3,700,000. A call comes at 1,600,400 and lasts five minutes, until 1,900,400. With the present lines the timer keeps going, and when the user returns there are 1,799,600 milliseconds left, just under half an hour. With the new ones, pausing stores 3,700,000 minus 1,600,400, which is 2,099,600, and resuming sets the deadline to 4,000,000. The user gets back the same 2,099,600 milliseconds. Had I used the last tick instead, nominally at 1,600,000, the stored value would have been 2,100,000, a gift of 400 milliseconds.

Stopping the clock alone is not enough. onConfirmClicked goes straight from the current question to either advancing or checking, so with only the timer stopped a user could carry on answering for free. If the right answer is on display and the index is 3 of a longer list, a press of confirm today shows index 4, and it would do the same with the clock standing still. I therefore make confirm return at once when _paused is true, before it reads the question. When the exam is not paused, the method takes the same path as now.

For the state I want a LiveData named paused beside the time string, since the screen has to know whether to offer pausing or resuming. It is empty until the first clock starts, then false, and true only between a pause and a resume. startClock sets it to false, so a restart of the exam from a paused state cannot end up with a running clock and a confirm button that is still blocked.

I also need to tell whether there is a running clock to pause. Instead of a second flag, I let timer carry that meaning: it is non-null exactly while the exam runs. pauseExam sets it to null after cancelling, and finishExam does too. A pause before the exam has started, a second pause in a row, or a pause after the finish then all fall out at the first line of pauseExam, without changing the time or the state. Without the reset in finishExam, a pause on the result screen would find the old timer object and could switch paused on for an exam that is already over.

resumeExam is the mirror image: it acts only when _paused is true. Calling it while the clock is running, or before any exam, does nothing, so it cannot grant a fresh remainder or start a clock for questions that have not been loaded.

There is a small window at the very end. The deadline may have passed while the timer's final message still waits on the main thread. If a pause landed there and cancelled the timer, the exam would sit paused with no time left. So pauseExam computes the remainder before it touches anything and returns when that is zero or less. At 3,700,002 in the example above the remainder is minus 2, the pause is ignored, and the pending onFinish ends the exam as it would have. This also guarantees that the stored remainder is always positive when a resume uses it.

startExam can be reached twice, because the layout binding calls it from the view and nothing in the method refuses a second call. Today that starts a second countdown while the first keeps ticking, and timer only remembers the later one. With pausing that becomes more than untidy: the forgotten clock would go on writing the time during a pause and could finish a paused exam. Cancelling the previous timer at the head of startClock leaves one clock at any time. For a single start it is a no-op, because timer is null then.

On pause I also write the remaining time to _currentTimeString. The display may lag the true remainder by up to a tick, and after resuming the first tick reports practically the same value. Writing it on pause means the frozen display already agrees with what the user will see when the clock starts again, with no jump at that moment. The question and the ticked boxes are not touched by pausing or resuming, so a half-answered question is still there afterwards.

The existing entry points keep their names and signatures, so the binding's calls to startExam, onConfirmClicked and closeTest and the fragment's construction of the view model compile as before. The layout still needs a control that calls the two new functions, and it should probably cover the question while paused is true, or a pause becomes free thinking time. Whether the fragment should also pause when it goes to the background is a separate decision for that screen. The class comment should mention pausing, since it describes how an exam runs.

A test should control the elapsed clock and pin down a few things. A pause between two ticks followed by a resume must keep the exact remainder, and no tick or finish may arrive while paused, however long that lasts. Confirm must leave the current question and its answer display alone during the pause and work again afterwards. Pauses before the start, after the finish and past the deadline must leave paused as it was. Finally, starting twice and then pausing must leave the time string still, which fails if a stray clock survives.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +18,8 @@
 /**
  * Runs one exam: a 45-minute countdown over the test's questions in ordinal order. Confirm checks
  * the ticked boxes against the question's answers and shows the right ones; the next press moves
- * on. The exam ends after the last question or when the time runs out.
+ * on. A running exam can be paused: the clock stands still and confirm does nothing until it is
+ * resumed. The exam ends after the last question or when the time runs out.
  */
 class TestViewModel(
     application: Application,
@@ -29,7 +31,15 @@
     private var questionList = emptyList<QuestionEntity>()
     private var questionIndex = 0
     private var score = 0
+
+    /** The running clock, or null while the exam is not started, paused or finished. */
     private var timer: CountDownTimer? = null
+
+    /** When the running clock reaches zero, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var deadline = 0L
+
+    /** The time that was left at the last pause. */
+    private var pausedMillis = 0L
 
     private val _currentQuestion = MutableLiveData<Pair<QuestionEntity, ChoiceDTO>>()
     val currentQuestion: LiveData<Pair<QuestionEntity, ChoiceDTO>> get() = _currentQuestion
@@ -40,6 +50,10 @@
     /** Null until the exam starts, then the time left as mm:ss. */
     private val _currentTimeString = MutableLiveData<String>()
     val currentTimeString: LiveData<String> get() = _currentTimeString
+
+    /** Null until the exam starts, then true only between a pause and the next resume. */
+    private val _paused = MutableLiveData<Boolean>()
+    val paused: LiveData<Boolean> get() = _paused
 
     /** The drawable named by the current question's picture, or 0 when it names none. */
     private val _imageResource = MutableLiveData<Int>()
@@ -65,20 +79,12 @@
         viewModelScope.launch {
             questionList = questions.await()
             showQuestion(0)
-            timer = object : CountDownTimer(EXAM_MILLIS, SECOND_MILLIS) {
-                override fun onTick(millisUntilFinished: Long) {
-                    _currentTimeString.value = formatTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    _currentTimeString.value = formatTime(0)
-                    finishExam()
-                }
-            }.start()
+            startClock(EXAM_MILLIS)
         }
     }
 
     fun onConfirmClicked() {
+        if (_paused.value == true) return
         val question = _currentQuestion.value?.first ?: return
         if (_rightAnswerShowing.value == true) {
             if (questionIndex + 1 < questionList.size) showQuestion(questionIndex + 1) else finishExam()
@@ -92,6 +98,26 @@
         _questionResult.value = message to score
         _checkBoxState.value = CheckboxState(answers[0], answers[1], answers[2])
         _rightAnswerShowing.value = true
+    }
+
+    /**
+     * Stops the clock and keeps the exact time left. Does nothing unless the exam is running, or
+     * when its time is already up and the clock is about to finish it.
+     */
+    fun pauseExam() {
+        val clock = timer ?: return
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+        clock.cancel()
+        timer = null
+        pausedMillis = millisLeft
+        _currentTimeString.value = formatTime(millisLeft)
+        _paused.value = true
+    }
+
+    /** Continues a paused exam with the time that was left. Does nothing when it is not paused. */
+    fun resumeExam() {
+        if (_paused.value == true) startClock(pausedMillis)
     }
 
     fun closeTest() {
@@ -109,8 +135,26 @@
         _rightAnswerShowing.value = false
     }
 
+    /** Runs the clock for [millis], in place of any clock that is still running. */
+    private fun startClock(millis: Long) {
+        timer?.cancel()
+        _paused.value = false
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                _currentTimeString.value = formatTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                _currentTimeString.value = formatTime(0)
+                finishExam()
+            }
+        }.start()
+    }
+
     private fun finishExam() {
         timer?.cancel()
+        timer = null
         _showFinishState.value = true
     }
 
